Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. They should stay hidden across recreation, so that turning the device does not undo what the user did. A fresh launch should still show everything.

Tapping view6 calls setVisibility(View.INVISIBLE) on it, and that is the only trace of the tap. I expect view0 to view5 to behave likewise. The platform does not include visibility in the state a view saves for itself, so when Android destroys and rebuilds the activity, the layout is inflated again and the tapped view takes its layout visibility. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing reapplies the hiding.

I want the activity to carry this itself through its instance state. Locking the orientation or declaring configuration changes as handled would cover rotation only, not recreation after the process is killed in the background. Saved preferences would go too far the other way and keep views hidden on a fresh launch. Since the views are already local variables in onCreate, I gather them into a tappableViews field there, and the listeners stay as they are. One boolean per view, in array order, is enough to store, and it avoids writing resource ids into the bundle.

Say the user taps view6 and rotates. Today view6 is visible again afterwards. With the new code, onSaveInstanceState stores false for indexes 0 to 5 and true for index 6, and onCreate sets view6 back to INVISIBLE while leaving the rest alone. On a first launch savedInstanceState is null, so hidden is null and no visibility is changed. The same check covers a bundle that lacks the key, such as one saved before this state existed.

Restoring only ever hides, so a view that the layout marks GONE is recorded as false and keeps its layout value. INVISIBLE also keeps the layout space, matching what the tap does. A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE, then launch without saved state and check that every view has its layout visibility.

@@ -17,6 +17,10 @@
 import data.ThreeStrings;
 
 public class IlmzvmejybrActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,18 @@
 			}
 		});
 		
+		// Views do not save their own visibility, so hide again the ones tapped before recreation.
+		tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < tappableViews.length; i++) {
+				if (hidden[i]) {
+					tappableViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		// Six hops, relayStep1 to relayStep6 and then showListView, all of which complete before
 		// the ThreeStrings fields are set.
 		relayStep1();
@@ -91,6 +107,16 @@
 		Toast.makeText(IlmzvmejybrActivity.this, getString(R.string.lwhhojjkzd), Toast.LENGTH_SHORT).show();
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 	public void relayStep3() {
         relayStep4();
     }
